The new-group form sends the daily work time to the server as long as the field is not empty. Values such as "abc", "0", "-3" or "30" all go through, even though a worker's day cannot be zero, negative or longer than 24 hours. The form should reject such values on the spot with a clear message, as it already does for the clock-in distance.

In `isChecked` the fields are validated in form order. The clock-in distance gets a full treatment: an empty check, a validity check through `StringUtil.isHuZhi`, and an inclusive range check against `getMindis()`/`getMaxdis()`. The daily work time in `per_work_time` only gets the empty check with the toast "请输入工人每天工作时长". Once that passes, `shapeLoadingDialog.show()` runs and `workTime` goes straight into `presenter.loadAddGroupModel`. Any non-blank text, numeric or not, therefore reaches the server. The user then finds out through a server message or a network-style failure rather than a local hint. The asymmetry with the distance field is the gap.

I want a bounded numeric check right after the existing empty check, before the loading dialog is shown. A value counts as valid when it parses as a number greater than 0 and at most 24. I keep the upper bound in one private constant, `MAX_DAILY_WORK_HOURS`, so the comparison and the toast text cannot drift apart. It is an int so the message reads "24" rather than "24.0". I could reuse `StringUtil.isHuZhi` the way the distance check does. Its exact acceptance rules are not spelled out here, though, and it is probably tuned for distances. A local `Float.parseFloat` inside a try/catch for `NumberFormatException` states the rule plainly and needs nothing beyond the standard library. A parse failure maps to -1, which the range check then rejects with the same toast, so there is a single message for "not a usable number of hours".

Edge cases come from how `Float.parseFloat` behaves. The text is already trimmed, so surrounding spaces are not an issue. "NaN" parses to NaN, and `NaN > 0` is false, so the check rejects it. "Infinity" exceeds 24 and is rejected. "0" is rejected because the lower bound is exclusive. "24" passes because the upper bound is inclusive, which matches the inclusive style of the distance range. A fractional value like "7.5" passes. The string sent to the presenter stays the trimmed text the user typed, so for valid input the request is exactly what it is today.

For example, with the field set to "30", the current code shows the loading dialog and calls `loadAddGroupModel` with "30". The new code stops with the toast "请输入不超过24小时的每天工作时长", no dialog appears and no request is made. With "abc", the current code also sends the request. The new code hits the `NumberFormatException`, uses -1 and shows the same toast. With "8", both versions send "8" unchanged.

Nothing else in the class has to change, and the constructor used by the product list screen is untouched. A test should feed "0", "-1", "abc", "NaN" and "24.5" and confirm that each shows the toast and never calls the presenter. It should also confirm that "24", "8" and "0.5" reach `loadAddGroupModel` with the text as typed.

@@ -47,6 +47,11 @@
     private EditText product_da_ka_length;
     private EditText per_work_time;
     /**
+     * Upper bound, inclusive, for the daily work time entered in per_work_time. The value must also
+     * be greater than 0.
+     */
+    private static final int MAX_DAILY_WORK_HOURS = 24;
+    /**
      * Supplies the allowed distance bounds through getDis(). onCreate dereferences it directly, so
      * it and its getDis() result must not be null.
      */
@@ -138,6 +143,18 @@
         String workTime = per_work_time.getText().toString().trim();
         if (StringUtil.isEmpty(workTime)) {
             T.showShort(mContext, "请输入工人每天工作时长");
+            return;
+        }
+        // The daily work time must be a number in (0, MAX_DAILY_WORK_HOURS]. Text that does not
+        // parse is treated as -1, so it fails the same range check and shows the same toast.
+        float workHours;
+        try {
+            workHours = Float.parseFloat(workTime);
+        } catch (NumberFormatException e) {
+            workHours = -1;
+        }
+        if (!(workHours > 0 && workHours <= MAX_DAILY_WORK_HOURS)) {
+            T.showShort(mContext, "请输入不超过" + MAX_DAILY_WORK_HOURS + "小时的每天工作时长");
             return;
         }
         // Shown here, then dismissed in both onLoadAddGroupComplete and loadFailed.
